Updating a set of axis grid lines with a newer option always takes over every property of the newer one. A caller who only wants a thicker line therefore also resets the color, line style, ticks, subticks and visibility to whatever the new option happens to hold. Let an option state which of its properties it means to change, and have an update touch only those. Combining two such partial options should keep both changes. Options that state nothing must behave exactly as today, and the text form should show when an option is limited.

The update method in AxisGridLinesOption compares each property of the incoming option with its own and, wherever the two differ, takes the incoming value. There is no notion of a property that the sender did not care about. Thickness, line style, major line count, color, subtick drawing, visibility and ticks all travel together, whether or not anyone chose them.

Suppose the existing option has thickness 1, lineStyle 2 and a red color, and the incoming one has thickness 3, lineStyle 0 and a null color, because its sender only thought about thickness. With the present conditions all three comparisons succeed. The existing option ends up with thickness 3, lineStyle 0 and no color, and update returns true. The thickness is what was wanted, and the other two changes are collateral damage.

The only way around this today is for the sender to read the existing option first and copy everything it wants to preserve. That puts knowledge of the full property list into each sender, and whoever adds a property later has to find all of them. The merge itself is the right place to decide what is carried over.

The tempting shortcut is to treat default-looking values as not set. That does not hold up. A null color can be a deliberate request to drop the color, and isVisible starts as true, so a request to show hidden grid lines looks exactly like an option nobody touched. An int such as lineStyle has no spare value I could safely claim as a marker either. The information has to be recorded separately from the values.

A second possibility is to have every setter note that its property was given, and to merge only the noted ones. I decide against it because it would silently change existing flows. The gridline properties dialog calls setVisible and setTicks on an option, and other code probably relies on the remaining fields being merged as well. The isVisible field is also protected, so a subclass can assign it without going through a setter at all, and such a change would be lost.

So I make the choice explicit. Each mergeable property gets an int flag, and an option holds a combination of them that starts as ALL_PROPERTIES. A sender narrows it with setUpdateProperties. I keep the selection on the option instead of adding a second argument to update, because update takes a PlotOption and is probably called from general option handling that knows nothing about grid lines. An option that carries its own selection passes through such code without any change there.

Taking the same example again, the sender now calls setUpdateProperties with PROPERTY_THICKNESS, whose value is 8. The thickness condition passes both its parts, so the existing option goes to 3. For lineStyle and color, carries returns false before the values are even compared, so 2 and red survive. The method still returns true, because something did change. Had the existing thickness already been 3, with both options on the same axis, the result would be false, even though the colors differ.

A deliberate null now has a clear meaning as well. If the sender selects PROPERTY_COLOR and leaves color null, the red is removed, because the selection speaks about the property and not about its value. The same goes for ticks, where the existing conditional already copes with a null on either side. I have to wrap that conditional in parentheses once the selection check stands in front of it, since && binds tighter than the ternary operator and the expression would otherwise mean something else.

The axis is the one thing I leave outside the selection. It says where an option belongs, not how the lines look, and its comparison stays unconditional between the other blocks. An option with an empty selection can therefore still move the axis value, and the comment on update says so. WmiAxisModel clones an option and sets its axis to the model's own direction, which fits treating the axis as placement.

Merging two limited options needs some care. If one option is limited to color and then receives another limited to thickness, it holds both new values, but its own selection would still name only color, and the thickness would be dropped at the next merge. So update widens the receiver's selection with the sender's once the values are in. With flags 16 and 8 that gives 24. A receiver with everything selected stays that way, and a limited receiver that takes a full option becomes full, which is right because it has taken every value. Widening alone does not make update return true, since no visible property changes through it.

The setter masks its argument with ALL_PROPERTIES, so stray high bits cannot make the selection look different from a full one. I do not throw for them, because they name nothing and do no harm. Zero is allowed and means no style property is merged. The setter also leaves implicitDefault alone: limiting an option says how it is to be merged, not that a user has styled it, and mixing the two would affect code that asks isImplicitDefault.

For existing callers nothing moves. Every option starts with the full selection, so carries is true for each flag and each condition reduces to the comparison it performs now, including the reference comparison for color. The text form gains the selection only when it is narrower than ALL_PROPERTIES, so the string for an ordinary option is the same as before. For a limited one it ends in something like updateProperties=[thickness, color], which is useful when working out why an update left a value alone.

One thing still has to be checked outside this class. When a plot has no grid line option yet, the surrounding code probably stores the incoming option, or a clone of it, directly instead of calling update. A limited option stored that way would keep its narrow selection, and its other fields would show whatever it was built with. That is sensible for display, but someone who later passes the stored option on as a complete one should first call setUpdateProperties with ALL_PROPERTIES. The clone should keep the selection as it keeps the other plain fields, provided the parent clone copies fields in the usual way.

Tests should pin down the example above in both forms, full and limited to thickness, checking all three values and the returned boolean. Beyond that I want one case per flag, so that no condition is wired to the wrong property, and one where a selected null color clears an existing color. Two limited options merged into one and then applied to a third should deliver both changes. Finally, a limited option that differs only in unselected properties, on the same axis, should return false and leave the receiver's values as they were.

@@ -2,7 +2,8 @@
  * Describes grid lines for one axis or for all axes under the AXIS_GRIDLINES key: ticks, major
  * line count, thickness, line style, color, subtick drawing and visibility. getUpdateNode picks
  * where the option lives, either the axes node or one axis child. update merges a newer option
- * into this one field by field and reports whether anything differed. toDag writes the state as a
+ * into this one field by field and reports whether anything differed. The newer option can name
+ * the properties it means to change, and then only those are merged. toDag writes the state as a
  * _GRIDLINES function whose children come from the ticks and from nested option DAGs. Style
  * setters clear implicitDefault, which marks the option as user-set.
  */
@@ -48,6 +49,27 @@
 	protected boolean isVisible = true;
 	
 	public static final String [] AXIS_NAMES = new String []{"X", "Y", "Z", "All"};
+
+	/**
+	 * Flags naming the properties that update can merge. They are combined with | and passed to
+	 * setUpdateProperties. The bits follow the order of PROPERTY_NAMES.
+	 */
+	public static final int PROPERTY_TICKS = 1;
+	public static final int PROPERTY_MAJOR_LINES = 2;
+	public static final int PROPERTY_LINE_STYLE = 4;
+	public static final int PROPERTY_THICKNESS = 8;
+	public static final int PROPERTY_COLOR = 16;
+	public static final int PROPERTY_SUBTICKS = 32;
+	public static final int PROPERTY_VISIBLE = 64;
+	public static final int ALL_PROPERTIES = 127;
+
+	private static final String [] PROPERTY_NAMES = new String []{"ticks", "majorLines",
+		"lineStyle", "thickness", "color", "drawSubticks", "isVisible"};
+
+	/**
+	 * The properties that another option takes over when it is updated with this one.
+	 */
+	private int updateProperties = ALL_PROPERTIES;
 	
 	public AxisGridLinesOption(){
 		// Creates an implicit default for all axes by way of the two-argument constructor, which
@@ -81,6 +103,26 @@
 	
 	public int getAxis(){
 		return this.axis;
+	}
+
+	/**
+	 * Limits what this option changes when it is passed to the update method of another one. The
+	 * argument is a combination of the PROPERTY flags, and unknown bits are ignored. A selected
+	 * property is taken over whatever its value is, so a selected null color clears the color.
+	 * This leaves implicitDefault unchanged.
+	 */
+	public void setUpdateProperties(int properties)
+	{
+		this.updateProperties = properties & ALL_PROPERTIES;
+	}
+	public int getUpdateProperties()
+	{
+		return this.updateProperties;
+	}
+
+	private boolean carries(int property)
+	{
+		return (this.updateProperties & property) != 0;
 	}
 
 	public boolean isSoftUpdate()
@@ -143,6 +185,12 @@
 		return toReturn;
 	}
 
+	/**
+	 * Merges newOption into this option and returns whether any merged value differed. Only the
+	 * properties selected by setUpdateProperties on newOption are compared and taken over, which
+	 * is all of them unless it was limited. The axis is always merged, since it says where an
+	 * option belongs and not how the lines look.
+	 */
 	public boolean update(PlotOption newOption)
 	{
 		boolean modelChanged = false;
@@ -155,19 +203,22 @@
 				AxisGridLinesOption grid_line_opt = (AxisGridLinesOption)newOption;
 				// If any of the properties have changed, 
 				// make sure ot set modelChanged to true
-				if (grid_line_opt.thickness != this.thickness)
+				if (grid_line_opt.carries(PROPERTY_THICKNESS)
+					&& grid_line_opt.thickness != this.thickness)
 				{
 					modelChanged = true;
 					this.thickness = grid_line_opt.thickness;
 				}
 
-				if (grid_line_opt.lineStyle != this.lineStyle)
+				if (grid_line_opt.carries(PROPERTY_LINE_STYLE)
+					&& grid_line_opt.lineStyle != this.lineStyle)
 				{
 					modelChanged = true;
 					this.lineStyle = grid_line_opt.lineStyle;
 				}
 
-				if (this.majorLines != grid_line_opt.majorLines)
+				if (grid_line_opt.carries(PROPERTY_MAJOR_LINES)
+					&& this.majorLines != grid_line_opt.majorLines)
 				{
 					modelChanged = true;
 					this.majorLines = grid_line_opt.majorLines;
@@ -175,7 +226,8 @@
 				
 				// Color is compared by reference, so a distinct Color object with equal components
 				// still counts as a change and is adopted.
-				if (grid_line_opt.color != this.color)
+				if (grid_line_opt.carries(PROPERTY_COLOR)
+					&& grid_line_opt.color != this.color)
 				{
 					modelChanged = true;
 					this.color = grid_line_opt.color;
@@ -186,22 +238,29 @@
 					this.axis = grid_line_opt.axis;
 				}
 				
-				if(this.drawSubticks != grid_line_opt.drawSubticks){
+				if(grid_line_opt.carries(PROPERTY_SUBTICKS)
+					&& this.drawSubticks != grid_line_opt.drawSubticks){
 					modelChanged = true;
 					this.drawSubticks = grid_line_opt.drawSubticks;
 				}
 				
-				if(this.isVisible != grid_line_opt.isVisible){
+				if(grid_line_opt.carries(PROPERTY_VISIBLE)
+					&& this.isVisible != grid_line_opt.isVisible){
 					modelChanged = true;
 					this.isVisible = grid_line_opt.isVisible;
 				}
 				
-				// The null check comes first so a null current ticks value can be compared. The
-				// new option's ticks object is then held by reference.
-				if(this.ticks == null ? grid_line_opt.ticks != null : !this.ticks.equals(grid_line_opt.ticks)){
+				// The null check guards the comparison, so a null current ticks value can be
+				// compared. The new option's ticks object is then held by reference.
+				if(grid_line_opt.carries(PROPERTY_TICKS)
+					&& (this.ticks == null ? grid_line_opt.ticks != null : !this.ticks.equals(grid_line_opt.ticks))){
 					modelChanged = true;
 					this.ticks = grid_line_opt.ticks;
 				}
+
+				// This option now holds the merged values too, so it has to pass them on when it
+				// is itself used to update another one. This alone does not count as a change.
+				this.updateProperties |= grid_line_opt.updateProperties;
 			}
 		}
 		return modelChanged;
@@ -374,7 +433,34 @@
 		{
 			result += PlotUtil.id(this.ticks);
 		}
+		// The selection is shown only when it is limited.
+		if (this.updateProperties != ALL_PROPERTIES)
+		{
+			result += ", updateProperties=";
+			result += AxisGridLinesOption.getPropertiesAsString(this.updateProperties);
+		}
 		return result;
+	}
+
+	/**
+	 * Lists the names of the given PROPERTY flags in brackets, for example [thickness, color].
+	 */
+	public static String getPropertiesAsString(int properties)
+	{
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if ((properties & (1 << i)) != 0)
+			{
+				if (names.length() > 1)
+				{
+					names.append(", ");
+				}
+				names.append(PROPERTY_NAMES[i]);
+			}
+		}
+		names.append("]");
+		return names.toString();
 	}
 	
 	public static String getAxisAsString(int axis){
